Both directions of the errblock trip repeat the same sequence: compute the arrival height, tag the player as free falling, reset fall distance, teleport, then resend abilities and every active effect. The only real difference is the destination x and z, plus two extra packets on the way into errorland. Because of this, any fix to the arrival logic has to be made twice and kept in step by hand, and the branches are already hard to compare. The trip should run through one shared path. Players must see exactly the same results and packet order in both directions as they do today.

Today `execute` branches on whether the player is in the overworld. Each branch looks up its target level and returns quietly if it is null. Otherwise each branch computes `spawnY` as the target's `m_151558_()` minus 5, adds the `thechaos_freefalling` tag, zeroes `f_19789_`, calls `m_8999_` with the player's current yaw and pitch, sends a `ClientboundPlayerAbilitiesPacket`, and loops over `m_21220_()` to send one `ClientboundUpdateMobEffectPacket` per effect. The errorland branch also sends a `ClientboundGameEventPacket` just before the teleport and a `ClientboundLevelEventPacket` with id 1032 at the very end. The overworld branch instead picks its x and z from the respawn point when `m_8961_()` is non-null and `m_8963_()` is the overworld, and from the player's own position otherwise.

The problem is the duplication. About fifteen lines of tag, teleport and resync appear twice with only cosmetic differences. Nothing ties the two copies together. Suppose someone changes the drop height, adds a new synced property, or alters the tag name in one branch. The other branch silently keeps the old behaviour, and the freefalling logic elsewhere in the mod probably expects both arrivals to look the same.

I want one private static helper that does the whole arrival. It takes the player, the target `ServerLevel`, the destination x and z, and a boolean saying whether this is an arrival in errorland. `execute` then only decides where the player is going. The errorland branch passes the current `m_20185_()` and `m_20189_()`. The overworld branch passes either the centred respawn coordinates or the current coordinates. The helper owns `spawnY`, the tag, the fall-distance reset, the teleport and all the packets.

The code suggests another option: keep both branches and pull out only the resync loop. That would still leave the height computation, the tagging and the teleport call duplicated, and those are the parts most likely to change. Passing the target level and x and z into one helper covers everything the branches share. I keep the errorland-only packets behind a boolean rather than splitting the helper into pre and post hooks. There are only two directions, and the flag keeps the packet order readable in one place.

Order is what matters most here, so I check it step by step. In the errorland direction the sequence must stay: tag, reset, game event packet, teleport, abilities packet, effect packets, level event 1032. Inside the helper the game event send sits between the reset and `m_8999_`, guarded by the flag. The level event send sits after the effect loop, also guarded. In the overworld direction the flag is false, so the sequence is tag, reset, teleport, abilities, effects, which matches the current else branch exactly.

One ordering detail does shift slightly. Today the overworld branch reads `m_8961_()` and `m_8963_()` after adding the tag and resetting `f_19789_`. Under the new shape they are read before the helper runs. Likewise, the current position passed as x and z is read before the tag rather than at the `m_8999_` call. Adding a scoreboard tag and zeroing fall distance should not move the player or alter the respawn position or dimension, so the values are the same either way. Yaw and pitch are still read inside the helper at the moment of the teleport, as they are now.

The null handling stays in `execute`. If `m_129880_` returns null for errorland or for the overworld, the helper is never called, so the player gets no tag and no packets. That matches the existing comment that nothing happens when the target level is missing. The helper itself never sees a null level. The file's header comment describes behaviour, not structure, and it stays accurate.

The comment beside the respawn check says the height "stays spawnY, not the respawn y". Once `spawnY` is no longer a local in that branch, that wording points at nothing. I reword it to say the arrival height comes from the target level rather than the respawn y. The two comments about the errorland-only packets move into the helper next to their guarded sends and keep their meaning.

Two examples. First, a player stands in the overworld at x 100.3, z -40.7, and errorland's `m_151558_()` returns 256. Today the player gets the tag, fall distance 0, the game event packet, and a teleport to errorland at (100.3, 251, -40.7), followed by abilities, effects and level event 1032. With the helper called with the flag set, the same packets go out in the same order with the same coordinates. Second, a player is in the nether with an overworld respawn block at (10, 64, 20). Today they land in the overworld at (10.5, `m_151558_()` minus 5, 20.5) with no game event or level event packet. Through the helper with the flag false, they land at the same point and get the same two-step resync.

A test should pin down the packet sequence for both directions. In the errorland direction it should check the count and order of packets sent through `f_8906_`: the game event first, the level event last, and the effect packets matching the number of active effects. In the overworld direction it should check that neither of the errorland-only packets is sent. It should also check that the target x and z follow the respawn point only when the respawn dimension is the overworld. Finally, a case with the target level missing should confirm the player is left untagged.

@@ -36,58 +36,58 @@
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(errorlandType);
                 // If the target level is not found, nothing happens, not even the tag.
                 if (nextLevel != null) {
-                    double spawnY = nextLevel.m_151558_() - 5;
-
-                    //tag the player as free falling and reset fall distance
-                    _player.m_20049_("thechaos_freefalling");
-                    _player.f_19789_ = 0;
-
-                    // Only the errorland direction sends this game event packet, and it goes out
-                    // before the teleport.
-                    _player.f_8906_.m_9829_((Packet) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-
-                    //teleport to errorland
-                    _player.m_8999_(nextLevel, _player.m_20185_(), spawnY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-
-                    //resync abilities and effects to the client
-                    _player.f_8906_.m_9829_((Packet) new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                    // One effect packet is sent per active effect, all after the teleport.
-                    for (MobEffectInstance _effectinstance : _player.m_21220_()) {
-                        _player.f_8906_.m_9829_((Packet) new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
-                    }
-
-                    // Sent last and only in the errorland direction.
-                    _player.f_8906_.m_9829_((Packet) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+                    //teleport to errorland at the same x and z
+                    travel(_player, nextLevel, _player.m_20185_(), _player.m_20189_(), true);
                 }
 
             } else {
                 ServerLevel overworldLevel = _player.f_8924_.m_129880_(Level.f_46428_);
                 if (overworldLevel != null) {
-                    double spawnY = overworldLevel.m_151558_() - 5;
-
-                    //tag the player as free falling and reset fall distance
-                    _player.m_20049_("thechaos_freefalling");
-                    _player.f_19789_ = 0;
-
                     BlockPos respawnPos = _player.m_8961_();
                     ResourceKey<Level> respawnDim = _player.m_8963_();
 
                     // The respawn point is used only when it lies in the overworld. The + 0.5
-                    // centres the player on the block, and the height stays spawnY, not the
-                    // respawn y.
+                    // centres the player on the block, and the height comes from the target
+                    // level, not the respawn y.
                     if (respawnPos != null && respawnDim == Level.f_46428_) {
-                        _player.m_8999_(overworldLevel, (double)respawnPos.m_123341_() + 0.5, spawnY, (double)respawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
+                        travel(_player, overworldLevel, (double)respawnPos.m_123341_() + 0.5, (double)respawnPos.m_123343_() + 0.5, false);
                     } else {
-                        _player.m_8999_(overworldLevel, _player.m_20185_(), spawnY, _player.m_20189_(), _player.m_146908_(), _player.m_146909_());
-                    }
-
-                    //resync abilities and effects to the client
-                    _player.f_8906_.m_9829_((Packet) new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
-                    for (MobEffectInstance _effectinstance : _player.m_21220_()) {
-                        _player.f_8906_.m_9829_((Packet) new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+                        travel(_player, overworldLevel, _player.m_20185_(), _player.m_20189_(), false);
                     }
                 }
             }
         }
     }
+
+    // Shared arrival for both directions: the player lands 5 below the target level's
+    // m_151558_ height at the given x and z, tagged as free falling with fall distance reset,
+    // and abilities and effects are resent afterwards. errorlandArrival adds the two packets
+    // that only the errorland direction sends.
+    private static void travel(ServerPlayer _player, ServerLevel targetLevel, double x, double z, boolean errorlandArrival) {
+        double spawnY = targetLevel.m_151558_() - 5;
+
+        //tag the player as free falling and reset fall distance
+        _player.m_20049_("thechaos_freefalling");
+        _player.f_19789_ = 0;
+
+        // Only the errorland direction sends this game event packet, and it goes out
+        // before the teleport.
+        if (errorlandArrival) {
+            _player.f_8906_.m_9829_((Packet) new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+        }
+
+        _player.m_8999_(targetLevel, x, spawnY, z, _player.m_146908_(), _player.m_146909_());
+
+        //resync abilities and effects to the client
+        _player.f_8906_.m_9829_((Packet) new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
+        // One effect packet is sent per active effect, all after the teleport.
+        for (MobEffectInstance _effectinstance : _player.m_21220_()) {
+            _player.f_8906_.m_9829_((Packet) new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
+        }
+
+        // Sent last and only in the errorland direction.
+        if (errorlandArrival) {
+            _player.f_8906_.m_9829_((Packet) new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+        }
+    }
 }
